The online subtitle modal tells the user "OK / Enter to dismiss" once a subtitle is applied, but the row never takes focus itself, so pressing OK on a remote may do nothing. When a search finds nothing or fails, the body is plain text with no way to confirm and leave. All three end states should be ready for OK or Enter as soon as they appear, in one matching row style, with errors still clearly red. A key still held from an earlier press must not dismiss the message before it can be read.

The modal has three states after which nothing more happens by itself: `Applied`, `NoResults` and `Error`. Only the first is handed `onDismiss`, and the comment in that branch says so outright. The other two draw a `Text` in an 80dp `Box` with nothing focusable in it, so a confirm key has no target there.

`Applied` looks better but has a gap of its own. Its row is `focusable` and reacts to Enter, D-pad center and NumPad Enter in `onPreviewKeyEvent`, yet nothing in the composable asks for focus. A key handler on a row only runs while focus is on that row. If focus sits elsewhere, or was lost when the previous body left the composition, the hint "OK / Enter to dismiss" is on screen and the key does nothing.

Take `Applied` with the label `English.srt`. At present the row reads "Now using: English.srt" in white on the dark background, and unless something else moves focus there, an Enter KeyDown never reaches its handler. With the row requesting focus as it enters the composition, the same state comes up in the green look, and the first Enter KeyDown calls `onDismiss`.

The second example is `Error` with the message "Download failed". Today it is red text centred in the box, and OK has no effect on it. Afterwards it is a row with that message on the left in the same red and the dismiss hint on the right, already focused, so a single OK closes the modal through the callback that `OnlineSubtitleSearchContent` already receives.

I want one composable behind all three states, because the behaviour that matters is identical: take focus, show the hint, dismiss on a confirm key. Copying the interaction source, the focus request and the key handler into two more branches would give three versions to keep in step. So the body of `AppliedSubtitleContent` becomes a private `DismissibleStatusRow`, and `AppliedSubtitleContent` stays public with its current parameters and delegates to it. Any Kotlin or Java code that calls it keeps compiling.

Colour needs some care. The existing row turns its text green when focused, and since the row is now normally focused from the start, reusing that for errors would show a failure in the success colour. The shared row therefore takes a resting colour, an accent colour and a focused background. `Applied` passes exactly the white, green and dark green it uses now. `Error` passes its current red for both resting and accent, and `NoResults` rests in its current grey and turns white on focus.

The focus request belongs in a `LaunchedEffect` and not directly in the composable body. The effect runs after the composition is applied, when the `focusRequester` modifier is attached to the row, whereas calling `requestFocus` during composition would hit a requester with no node behind it. Keying the effect on the remembered requester makes it run once per appearance, so recomposing the row does not pull focus back if the user moves it away.

Each branch of the `when` has its own call site, so going from one end state to another creates a new row and a new request. If an `Error` is replaced directly by another `Error` with a different message, the row stays in place, keeps its focus and just shows the new text. That is the behaviour I want, because there is no reason to ask for focus again.

Taking focus automatically creates a hazard that the present handler would not survive. It accepts every KeyDown of a confirm key, and Android sends repeated KeyDown events while a key is held. Someone who picks a subtitle with OK and keeps the button down through a quick download would have the `Applied` row dismissed by a repeat before reading it. The existing comment says that one press calls `onDismiss` once, which is not true for a held key either.

The handler therefore checks `repeatCount` on the native event and calls `onDismiss` only when it is 0. For a held key whose third repeat arrives just after the row takes focus, the present condition would dismiss the row, while the new one consumes the event and leaves the message up. I still return true for repeats, because letting them through would offer a stale confirm press to whatever else handles keys. KeyUp and other keys return false as they do now.

I considered giving `Error` a retry action instead. None of the callbacks that this composable takes starts a search, so retry would need a new parameter and support from the owner of the state. Dismissing is available already and solves the immediate problem, which is that the user is left looking at a message that cannot be confirmed.

Size is the remaining layout question. The `Idle` comment promises that five states share an 80dp box, and that stops being literally true. I give the `NoResults` and `Error` rows a minimum height of 80dp, so the card does not shrink when one of them replaces a progress message. A fixed 80dp would leave only 44dp inside the row's 18dp vertical padding, which is tight for an error that uses all three of its permitted lines, so that row may grow a little instead. `Applied` gets no minimum and keeps its present size and its two-line cap.

There are small visible consequences I accept. The `NoResults` and `Error` messages move from the centre to the left to make room for the hint, and both take on the semibold weight of the confirmation row, with the error going from 13sp to 14sp. The message texts themselves do not change. The comments that describe who receives `onDismiss`, the shared box height and the focus colours all need rewriting, including the description at the top of the file.

Tests should compose the content in each of the three end states and assert that the row is focused without any navigation, then send a confirm KeyDown with a repeat count of 0 and expect exactly one `onDismiss` call. A KeyDown with a repeat count of 1 should produce none, and neither should an unrelated key such as D-pad down. It is also worth checking on a device that the surrounding player does not request focus for itself at the same moment, since that depends on code outside this composable.

@@ -3,9 +3,10 @@
  * with a header, a divider and a body chosen by the current OnlineSubtitleUiState. The caller owns
  * that state and the callbacks; this code only reads the state and passes callbacks on, never
  * changing it. In the Results state the items, resultsHolder, onResultSelected and context go to
- * SubtitleResultList. In the Applied state AppliedSubtitleContent shows a focusable confirmation
- * row that calls onDismiss on a confirm key. The JvmName and JvmMultifileClass annotations put
- * these top-level functions in the OnlineSubtitleSearchDialogKt facade class for Java callers.
+ * SubtitleResultList. The Applied, NoResults and Error states end the flow, so each shows a row
+ * that takes focus when it appears and calls onDismiss on a confirm key. The JvmName and
+ * JvmMultifileClass annotations put the public top-level functions in the
+ * OnlineSubtitleSearchDialogKt facade class for Java callers.
  */
 @file:JvmName("OnlineSubtitleSearchDialogKt")
 @file:JvmMultifileClass
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -134,8 +138,9 @@
             when (val state = uiState) {
 
                 is OnlineSubtitleUiState.Idle -> {
-                    // Idle, Searching, Downloading, NoResults and Error all use an 80dp full-width
-                    // box, so the card keeps the same height while these status messages change.
+                    // Idle, Searching and Downloading all use an 80dp full-width box, and the
+                    // NoResults and Error rows are at least that tall, so the card does not
+                    // shrink while these status messages change.
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -169,7 +174,7 @@
 
                 is OnlineSubtitleUiState.Applied -> {
                     // Hands the Applied state and the dismiss callback to the confirmation row
-                    // below; no other state gets onDismiss.
+                    // below; NoResults and Error pass onDismiss to the same kind of row.
                     AppliedSubtitleContent(state, onDismiss)
                 }
 
@@ -192,37 +197,29 @@
 
                 is OnlineSubtitleUiState.NoResults -> {
                     // Empty search outcome gets its own state instead of an empty result list.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(80.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "No subtitles found for this title.",
-                            color = Color(0xFF7A92A8),
-                            fontSize = 14.sp
-                        )
-                    }
+                    DismissibleStatusRow(
+                        message = "No subtitles found for this title.",
+                        restingColor = Color(0xFF7A92A8),
+                        accentColor = Color.White,
+                        focusedBackground = Color(0xFF2A3340),
+                        onDismiss = onDismiss,
+                        modifier = Modifier.heightIn(min = 80.dp)
+                    )
                 }
 
                 is OnlineSubtitleUiState.Error -> {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(80.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The error text comes straight from the state; it is capped at three
-                        // lines with an ellipsis so a long message cannot grow the body.
-                        Text(
-                            state.message,
-                            color = Color(0xFFFF6B6B),
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
-                        )
-                    }
+                    // The error text comes straight from the state; it is capped at three lines
+                    // so a long message can grow the row only slightly. It stays red with or
+                    // without focus.
+                    DismissibleStatusRow(
+                        message = state.message,
+                        restingColor = Color(0xFFFF6B6B),
+                        accentColor = Color(0xFFFF6B6B),
+                        focusedBackground = Color(0xFF3A1414),
+                        onDismiss = onDismiss,
+                        modifier = Modifier.heightIn(min = 80.dp),
+                        maxLines = 3
+                    )
                 }
 
                 is OnlineSubtitleUiState.Results -> {
@@ -244,33 +241,66 @@
 
 /**
  * "Now using: <name>" confirmation row shown after a subtitle is applied.
- * Pressing Enter, NumPad Enter or D-pad center invokes [onDismiss].
+ * Takes focus when it appears; Enter, NumPad Enter or D-pad center invokes [onDismiss].
  */
 @Composable
 fun AppliedSubtitleContent(
     state: OnlineSubtitleUiState.Applied,
     onDismiss: () -> Unit,
 ) {
+    DismissibleStatusRow(
+        message = "Now using: ${state.label}",
+        restingColor = Color.White,
+        accentColor = Color(0xFF00E676),
+        focusedBackground = Color(0xFF003722),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Row for a state that ends the search flow: [message] on the left, a dismiss hint on the right.
+ *
+ * Requests focus once when it enters the composition, so a confirm key works without navigating
+ * to it first. [accentColor] and [focusedBackground] apply while the row is focused.
+ */
+@Composable
+private fun DismissibleStatusRow(
+    message: String,
+    restingColor: Color,
+    accentColor: Color,
+    focusedBackground: Color,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 2,
+) {
     // Remembered so the same interaction source survives recomposition. focusable emits focus
     // interactions into it, and collectIsFocusedAsState reads them back to drive the highlight
     // colours.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // Background, border and both texts switch between a green highlight and a dark neutral look
+    // The effect runs after the row is attached, and only once per appearance, so recomposition
+    // never pulls focus back.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    // Background, border and both texts switch between the accent highlight and a resting look
     // based on focused. All of them read the same flag, so they change together.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(
-                if (focused) Color(0xFF003722) else Color(0xFF111111),
+                if (focused) focusedBackground else Color(0xFF111111),
                 androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
             )
             .border(
                 1.5.dp,
-                if (focused) Color(0xFF00E676) else Color(0xFF333333),
+                if (focused) accentColor else Color(0xFF333333),
                 androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
             )
+            .focusRequester(focusRequester)
             .focusable(interactionSource = interactionSource)
             .padding(horizontal = 16.dp, vertical = 18.dp)
             .onPreviewKeyEvent { event ->
@@ -279,35 +309,35 @@
                             event.key == Key.DirectionCenter ||
                             event.key == Key.NumPadEnter)
                 ) {
-                    // Only KeyDown of Enter, D-pad center or NumPad Enter reaches here, so one
-                    // press calls onDismiss once. Returning true consumes that event; other keys
-                    // and the KeyUp return false and continue normal dispatch.
-                    onDismiss()
+                    // A key still held from an earlier press keeps sending KeyDown repeats to the
+                    // newly focused row, so only the first KeyDown of a press dismisses. Repeats
+                    // are consumed too; other keys and the KeyUp continue normal dispatch.
+                    if (event.nativeKeyEvent.repeatCount == 0) onDismiss()
                     true
                 } else false
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label the width left after the hint. A long subtitle name wraps to
-        // at most two lines and then ends in an ellipsis, and the hint keeps its size.
+        // weight(1f) gives the message the width left after the hint. A long message wraps to at
+        // most maxLines lines and then ends in an ellipsis, and the hint keeps its size.
         Text(
-            text = "Now using: ${state.label}",
-            color = if (focused) Color(0xFF00E676) else Color.White,
+            text = message,
+            color = if (focused) accentColor else restingColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = 2,
+            maxLines = maxLines,
             modifier = Modifier.weight(1f)
         )
         // Keeps a 12dp gap between the label and the hint even when the label fills its weighted
         // width.
         Spacer(Modifier.width(12.dp))
-        // Hint text follows focus too, turning green only when the row is focused and Enter will
-        // take effect.
+        // Hint text follows focus too, taking the accent colour only when the row is focused and
+        // Enter will take effect.
         Text(
             text = "OK / Enter to dismiss",
-            color = if (focused) Color(0xFF00E676) else Color(0xFF666666),
+            color = if (focused) accentColor else Color(0xFF666666),
             fontSize = 11.sp
         )
     }
